Today the danmu mode can only be changed by tapping a row in the mode popup. A host screen has no supported way to pick a mode from code, for example to preselect a mode or to follow a setting made elsewhere. Doing it that way should behave exactly like a popup tap: the mode is remembered for next time, the icon and the input limit follow, an open popup closes, and over-long text is cut to the scrolling mode's cap. A value that is not one of the four modes should be refused and leave the view unchanged.

All of the work of a mode change currently sits inside the first branch of onClick, the one for the popup row ids danmu_ctb, danmu_ctt, danmu_ltr and danmu_rtl. That branch looks the mode up in modeIds, writes it to state.mode, stores it in CommonPrefs under "danmu_mode_key", dismisses the popup, sets the length filter and watcher, trims text longer than 32 characters when the mode is TYPE_SCROLL_RL, and updates the icon. Because it is keyed on a view id, the only way to reach it is a click on one of the popup rows. A host can read the mode through getState().mode, which the test uses, but it has no public way to set a mode that also saves it, trims the text and closes the popup.

I want a public method that takes a danmu type and does exactly what a row tap does, and I want the row branch of onClick to call it with modeIds.get(view.getId()). Then there is one place that defines what choosing a mode means, and the row branch and host code cannot drift apart. The method returns a boolean so the caller can tell whether the value was taken.

The filter and watcher setup in the onClick branch is a copy of what applyModeLimit already does: LengthFilter(32) plus textWatcher for TYPE_SCROLL_RL, and LengthFilter(Integer.MAX_VALUE) with the watcher removed otherwise. applyModeLimit removes the watcher before it checks the mode, so repeated calls never add it twice. I use it inside the new method instead of copying the branch again. The order changes slightly, since the watcher is removed before the filters are set and not after, but setFilters fires no text change, so the result is the same. applyModeLimit deliberately leaves existing text alone, so the trimming stays a separate step after it. As before, the watcher is already attached when the trim runs.

Input checking matters because host code can pass any int, while a popup row can only produce one of four values. modeIcons has exactly the four types as keys, so modeIcons.indexOfKey(mode) < 0 is the test for an unknown type. In that case the method returns false before touching state, preferences, filters or icon. Without the check, a value like 99 would be written to the preferences, and modeIcons.get(99) returns 0, which would clear the mode icon. The comment on modeIcons mentions that 0 fallback, so I add that the new method rejects such a type.

Two examples. With 40 characters in the field and TYPE_FIX_BOTTOM active, a host call with TYPE_SCROLL_RL sets state.mode to TYPE_SCROLL_RL and saves it under "danmu_mode_key". The field then gets LengthFilter(32) and the watcher, delete(32, 40) keeps the first 32 characters, the icon becomes ic_danmu_rtl, and the call returns true. Today the host can only get that result by simulating a row click. A call with 99 returns false, and the mode, icon, filters and stored preference all stay as they were.

Popup taps behave as they do now. The row ids still map through modeIds to the same four types, which always pass the check, and the same steps run in the same order: state, preference, dismiss, limit, trim, icon. Calling the method with the mode already active is harmless. It saves the same value again, dismisses a popup only if one is showing, reapplies the limit, and trims only when the text is over 32. The file header says that popup rows send their clicks into onClick, which updates the state, preferences, filters and icon. That will no longer be accurate, so I rewrite it to say that onClick passes the picked mode on and that hosts can call the same method.

EditText stays imported because the new method uses it the same way the removed branch did, through a local et. No other import is needed, since InputFilter is still used by applyModeLimit. Names other code depends on, such as getState, setViewState, DanmuSendListener.send and the preference key, are unchanged.

A test should create the view, type 40 characters, call the method with TYPE_SCROLL_RL, and check that it returns true, that getState().mode is TYPE_SCROLL_RL, and that the text length is 32. A second case should pass an unknown int and check that it returns false and that getState().mode still holds the earlier value. A third should confirm that clicking a row such as danmu_ctt still sets the mode to TYPE_FIX_TOP.

@@ -2,8 +2,9 @@
  * Provides the danmu input bar: an edit text, a send button, and a mode button that opens a popup
  * of four display modes. The chosen mode is kept in a DanmuState and saved to CommonPrefs under
  * "danmu_mode_key", which initView reads back. The mode drives both the mode icon and the input
- * length limit. Popup rows send their clicks back into onClick, which updates the state,
- * preferences, filters and icon. The send button hands trimmed, non-empty text and the mode to the
+ * length limit. Popup rows send their clicks back into onClick, which passes the picked mode to
+ * setDanmuMode; hosts can call it too, and it updates the state, preferences, filters and icon.
+ * The send button hands trimmed, non-empty text and the mode to the
  * DanmuSendListener, and getState and setViewState let a host save and restore mode and text.
  */
 package com.yy.ent.whistle.mobile.ui.play.danmu;
@@ -35,7 +36,7 @@
 
     /**
      * Maps each of the four danmu types to its icon; SparseIntArray.get returns 0 for a type not
-     * stored here.
+     * stored here, and setDanmuMode rejects such a type.
      */
     private static final SparseIntArray modeIcons;
 
@@ -204,39 +205,8 @@
         // click on the edit text matches none of them and does nothing here.
         if (view.getId() == R.id.danmu_ctb || view.getId() == R.id.danmu_ctt
                 || view.getId() == R.id.danmu_ltr || view.getId() == R.id.danmu_rtl) {
-            state.mode = modeIds.get(view.getId());
-            // Saved so that the next view created reads this mode back in initView.
-            CommonPrefs.getInstance(getContext()).putInt("danmu_mode_key",
-                    state.mode);
-
-            dismissModePopup();
-
-            // setting the max length
-            EditText et = editText;
-            // Only mode BaseDanmaku.TYPE_SCROLL_RL is capped, at 32 characters.
-            if (state.mode == BaseDanmaku.TYPE_SCROLL_RL) {
-                et.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(32)
-                        });
-
-                // Removing the watcher before adding it keeps a single registration when this mode
-                // is picked again.
-                et.removeTextChangedListener(textWatcher);
-                et.addTextChangedListener(textWatcher);
-                // Length filters only act on new edits, so text already longer than the cap is
-                // trimmed here. For example, 40 characters lead to delete(32, 40), which keeps the
-                // first 32.
-                if (et.getEditableText() != null && et.getEditableText().length() > 32) {
-                    et.getEditableText().delete(32, et.getEditableText().length());
-                }
-            } else {
-                et.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(Integer.MAX_VALUE)
-                        });
-                et.removeTextChangedListener(textWatcher);
-            }
-
-            updateModeIcon(state.mode);
+            // Row ids always map to one of the four modes, so this never fails.
+            setDanmuMode(modeIds.get(view.getId()));
         } else if (view.getId() == R.id.btn_send_danmu) {
             if (sendCallback != null) {
                 // The text is trimmed, so input made only of whitespace counts as empty and is not
@@ -291,6 +261,35 @@
         canPopModeSelect = canSelect;
     }
 
+    /**
+     * Selects one of the four danmu types as if its popup row had been clicked: the mode is saved
+     * so that the next view created reads it back in initView, an open popup is dismissed, and the
+     * length limit and icon follow the mode. Returns false and changes nothing for a type that is
+     * not one of the four modes.
+     */
+    public boolean setDanmuMode(int mode) {
+        if (modeIcons.indexOfKey(mode) < 0)
+            return false;
+        state.mode = mode;
+        CommonPrefs.getInstance(getContext()).putInt("danmu_mode_key",
+                state.mode);
+
+        dismissModePopup();
+
+        // Only mode BaseDanmaku.TYPE_SCROLL_RL is capped, at 32 characters.
+        applyModeLimit();
+        EditText et = editText;
+        // Length filters only act on new edits, so text already longer than the cap is trimmed
+        // here. For example, 40 characters lead to delete(32, 40), which keeps the first 32.
+        if (state.mode == BaseDanmaku.TYPE_SCROLL_RL && et.getEditableText() != null
+                && et.getEditableText().length() > 32) {
+            et.getEditableText().delete(32, et.getEditableText().length());
+        }
+
+        updateModeIcon(state.mode);
+        return true;
+    }
+
     public void setEditTextOnTouchListener(OnTouchListener touchListener){
         if(editText != null)
             editText.setOnTouchListener(touchListener);
